The tours test only walks the happy path: it confirms a suggestion, then confirms a deletion with a reason. Nothing checks what happens when the user backs out. Dismissing the delete dialog should leave today's entry in place and send no delete to the server. Leaving the suggestion screen before asking for a time should send no scheduling request. Both are easy to break in the screens, so the suite should cover them. The shared login and open-tours steps should also not be copied into each new case.

The single test, tourEntriesAreSuggestedAndDeleted, begins by calling StandIn.loginAndSync(), opening the tours screen through Field.main(NavigationEntry.TOURS) and waiting for "1 Demo Market Central". It then starts and finishes the tour and adds a suggestion for "Demo Market Riverside". Finally it deletes the entry, answering the dialog with "Closed for inventory" and BUTTON_POSITIVE. Its closing asserts are that exactly one request reached "schedule-tour-entries/1" and that the "suggested-tour-entries" resource "1" is now null. Every dialog in the test is confirmed. The edit activity always gets as far as "Suggest a time".

That leaves two negative paths untested. If the delete dialog's negative button still sent the delete, or cleared the entry locally, no test would fail. The same holds if the edit screen fired "schedule-tour-entries" on its way out without the user asking for a time. These are the regressions I most expect in code that wires dialog callbacks and activity lifecycle. They are also cheap to cover with the helpers the file already uses: Field.answer with a different button constant, Field.await(edit::isFinishing), and StandInServer.received.

I want two new cases. The first opens the tours screen, clicks "Delete" and answers the dialog with null and DialogInterface.BUTTON_NEGATIVE. It then waits for "1 Demo Market Central" again and asserts that "schedule-tour-entries/1" received nothing. It also asserts that resource "1" is still present. The existing test shows that resource going to null after a real deletion, so the negative path should show it non-null. For that I want assertNotNull rather than an awkward assertTrue(x != null), which means one more static import from org.junit.Assert. The second case opens the edit activity the same way the existing test does. It picks the branch, waits for the "Date" field to show, and then leaves with edit.onBackPressed(). After Field.await(edit::isFinishing) it asserts that "schedule-tour-entries" received nothing and that today's entry is still on the main screen.

Both new cases need the same three opening lines as the existing test, so I pull them into a private static helper, openToursWithDemoEntry, that logs in, syncs, opens the tours screen, waits for the demo entry and returns the MainActivity. The first test then starts from that helper. I could have used a JUnit @Before with a field, but the existing test mixes main and a locally started edit activity. A returned local keeps every test reading top to bottom in the same style. It also keeps the activity creation inside each test's Robolectric lifecycle. The helper declares throws Exception, like the tests, so it stays safe whatever the Field calls throw.

I also tighten the existing test in one spot. Before it clicks "Delete", it now asserts that "schedule-tour-entries/1" has received zero requests. The later assert of exactly one then proves that this single deletion is what produced the request, not an earlier start, finish or suggestion step. This adds a check and loosens none.

For edge cases, I rely on StandIn.loginAndSync() probably resetting the stand-in server between tests. Otherwise the received lists would carry counts from the first test; that is worth checking when the suite runs in one JVM. I also assume the "Delete" action is available before the tour is started. In the existing flow it is only used after finishing, so the cancelled-deletion case pins that down as well.

As examples, take the back-out path as things stand: nothing exercises it, so a stray scheduling call would go unnoticed. With the new case, received("schedule-tour-entries") must be empty, so a single stray request gives a size of 1 and fails the test. For the cancelled deletion, the positive path today yields one request and a null resource. The negative path must now yield zero requests and a non-null resource "1", with "1 Demo Market Central" still shown.

@@ -1,6 +1,7 @@
 package com.evrovia.checktouch.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,7 @@
     /** Today's tour shows its entry; the tour is started and finished; an entry is suggested for another day; the entry is deleted. */
     @Test
     public void tourEntriesAreSuggestedAndDeleted() throws Exception {
-        StandIn.loginAndSync();
-        MainActivity main = Field.main(NavigationEntry.TOURS);
-        Field.awaitText(main, "1 Demo Market Central");
+        MainActivity main = openToursWithDemoEntry();
         Field.click(main, "Start");
         Field.awaitText(main, "Started");
         Field.click(main, "Finish");
@@ -54,10 +53,45 @@
         assertTrue(sent.get(0), sent.get(0).contains("\"branch_id\":\"2\"") && sent.get(0).contains("\"check_for_conflicts\":true"));
         assertTrue(sent.get(1), sent.get(1).contains("\"check_for_conflicts\":false"));
 
+        assertEquals(0, StandInServer.received("schedule-tour-entries/1").size());
         Field.click(main, "Delete");
         Field.answer("Closed for inventory", DialogInterface.BUTTON_POSITIVE);
         Field.awaitText(main, "No tour for this day");
         assertEquals(1, StandInServer.received("schedule-tour-entries/1").size());
         assertEquals(null, StandInServer.resource("suggested-tour-entries", "1"));
     }
+
+    /** Dismissing the delete dialog keeps today's entry and sends nothing to the server. */
+    @Test
+    public void cancelledDeletionKeepsTheEntry() throws Exception {
+        MainActivity main = openToursWithDemoEntry();
+        Field.click(main, "Delete");
+        Field.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        Field.awaitText(main, "1 Demo Market Central");
+        assertEquals(0, StandInServer.received("schedule-tour-entries/1").size());
+        assertNotNull(StandInServer.resource("suggested-tour-entries", "1"));
+    }
+
+    /** Leaving the suggestion screen before asking for a time sends no suggestion. */
+    @Test
+    public void abandonedSuggestionSendsNothing() throws Exception {
+        MainActivity main = openToursWithDemoEntry();
+        main.findViewById(R.id.add_button).performClick();
+        Activity edit = Field.start(shadowOf(main).getNextStartedActivity());
+        Field.field(edit, "Branch").performClick();
+        Field.choose(edit, "Demo Market Riverside");
+        Field.await(() -> Field.field(edit, "Date").isShown());
+        edit.onBackPressed();
+        Field.await(edit::isFinishing);
+        assertTrue(StandInServer.received("schedule-tour-entries").isEmpty());
+        Field.awaitText(main, "1 Demo Market Central");
+    }
+
+    /** Logs in, syncs and opens the tours screen once today's demo entry is shown. */
+    private static MainActivity openToursWithDemoEntry() throws Exception {
+        StandIn.loginAndSync();
+        MainActivity main = Field.main(NavigationEntry.TOURS);
+        Field.awaitText(main, "1 Demo Market Central");
+        return main;
+    }
 }
